A download started with downloadData fails on the first network hiccup: one timeout, dropped socket or failed host lookup goes straight to onError, even if the connection is back a second later. On a mobile device such failures are common and usually brief, so every screen must handle them itself or show an error too early.

Let a download survive short connection failures by trying again a small, limited number of times, with short pauses. onError should report only the final failure, and other errors should arrive without delay. Disposing must also end any pause.

At present downloadData takes the stream from downloader.download(), subscribes to it on Schedulers.io(), moves the result to the Android main thread and maps it to onSuccess or onError. Nothing in that chain distinguishes one error from another, so the first error from the stream ends the whole operation. That is right for a bad response, but harsh for a lost connection, where the same request may well succeed a moment later.

The container is a good place to fix this. It already decides where the download runs and where the callbacks run, so deciding how often it runs belongs next to that. Leaving it to callers would mean that every screen counts attempts, schedules pauses and replaces the Disposable it holds. With the repetition inside the chain, the signature stays as it is and the one returned Disposable covers all attempts. Callers such as AppSuiteFragment, which obtain the container through Builder.build, need no change.

I use retryWhen rather than plain retry, because retry(n) would repeat at once and could spend every attempt within the same short outage. The helper delaysBeforeRetry turns each error into either a timer or a final error. It allows three attempts in total and waits one second after the first failure and two seconds after the second. The counter is a local variable of the helper, and retryWhen calls the helper once per subscription, so every downloadData call starts with its own count.

The position of retryWhen in the chain matters. Flowable.timer fires on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. If retryWhen stood before subscribeOn, the second attempt would start on a computation thread, which is the wrong pool for blocking network work. I therefore place it after subscribeOn(Schedulers.io()), so that every resubscription passes through the io scheduler again. It stays before observeOn, so only the final outcome is delivered to the main thread.

Not every error deserves another attempt. I accept UnknownHostException, SocketException and SocketTimeoutException, and I follow the cause chain because the backend layer may wrap them. Checking for IOException would be shorter but too wide: it also covers a missing file, and some JSON parsers use it for malformed input. Repeating would help in neither case. An error outside the three types goes to onError after the attempt that raised it, with no pause, as it does now.

Take a download whose first attempt ends in a SocketTimeoutException and whose second would complete. Under the present lines onError receives the SocketTimeoutException and onSuccess never runs. Under the new lines the failure count becomes 1, which is below 3, so a one second timer starts. The second attempt then completes, onSuccess runs once and onError is not called.

Now take a device that is offline, where each attempt ends in an UnknownHostException. Today onError gets the first exception immediately. With the change the pauses are one and two seconds; at the third failure the count is 3, the comparison with 3 fails, and onError receives the third exception itself, unwrapped. The caller therefore hears about a lasting outage about three seconds later, plus the time the two extra attempts take. This is the price of the feature, and it is the reason I keep both the number of attempts and the pauses small. Disposing during a pause cancels the timer, so no further attempt starts and no callback follows.

Two assumptions about the download stream still have to be checked. Repetition works by subscribing again, so the stream must do its work on subscription; the existing subscribeOn call suggests that it does. Running the download again must also be harmless if an earlier attempt has already stored part of its data, which is probably so for a refresh. If the backend library has a retry of its own, the attempts would multiply, and the limit here should then be reconsidered.

A test can replace the io and main thread schedulers with immediate ones and the computation scheduler with a TestScheduler. It should pin down that a timeout followed by success calls only onSuccess, after one second. Three connection failures should give exactly three subscriptions and a single onError with the last exception. An IllegalStateException should reach onError after one subscription without any time advancing, while a wrapped SocketException should still be retried. Finally, disposing during the first pause should leave the subscription count at one and both callbacks silent.

@@ -2,7 +2,8 @@
  * Exposes the app suite to callers through AppSuiteContainer; the private constructor makes build
  * the only way to get one. build wires a DependencyModule and keeps only its config, its
  * downloader and a lambda that fetches the LiveData. downloadData runs the download off the main
- * thread and reports the result back on it.
+ * thread, tries it again a limited number of times when the connection fails, and reports only the
+ * final result back on the main thread.
  */
 package cz.mitalor.tallavia.appsuite
 
@@ -17,11 +18,17 @@
 import com.tallavia.initialscreens.libs.oriflamebackend.libimplementation.TallaviaBackendLibraryImpl
 import com.tallavia.initialscreens.libs.oriflamebackend.util.BackendConfigFactory
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal class TallaviaAppSuiteContainer private constructor(override val config: ConfigModel,
                                                              private val downloader: DownloadInteractor,
@@ -32,11 +39,17 @@
      * The work runs on the io scheduler and both callbacks run on the Android main thread; the
      * caller must dispose the returned Disposable to stop the work and drop the callbacks, for
      * example when a screen is destroyed.
+     *
+     * A download that fails because of the connection is tried again after a short pause, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in total. onError gets only the error of the last attempt; any
+     * other kind of error is reported without a further attempt. Disposing also ends a pause.
      */
     override fun downloadData(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable {
         return downloader
                 .download()
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every new attempt starts on the io scheduler too.
+                .retryWhen { errors -> delaysBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { onSuccess() }, Consumer { onError(it) })
     }
@@ -46,7 +59,36 @@
      */
     override fun getAppItemsAndLabelsLiveData() = liveDataProvider.invoke()
 
+    /**
+     * Answers each failed attempt with a timer that starts the next one, or with the error itself
+     * when the download should be given up. The pause grows with every failed attempt.
+     */
+    private fun delaysBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS && isConnectionFailure(error)) {
+                Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the connection error may arrive wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+    }
+
     companion object Builder {
+        // Counts the first attempt as well.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val RETRY_DELAY_SECONDS = 1L
+
         // JvmOverloads gives Java callers a two-argument build that falls back to the default
         // backend library.
         @JvmOverloads
